When a step in the login tests goes wrong, the failures are hard to read. Most assertions have no message, so a failure only shows two strings or "expected true". Two steps end in a bare NullPointerException instead of a test failure: logging in with no current user, and typing into a view id that the screen lacks. The tests should check the same things, but every failure should say which step broke and what was expected. Missing users, missing pictures and missing or wrong views should fail as assertions that name the step and the view.

The login tests work through three flows: account login, the two social buttons, and sign-up followed by login. They judge each step with plain JUnit assertions that carry no message. If one of them fails, the report shows only the expected and actual values, or for `assertTrue` just an AssertionError with nothing in it. In the first test, the two refusals of empty input assert the same string "输入不能为空" one after the other. A failure there points only to a line number, not to which case was refused wrongly.

The worse problem is the places that do not fail as assertions at all. `assertLoggedIn` calls `MyUser.getCurrentUser(MyUser.class).getNick()` straight away. If a login that should succeed leaves no current user, the test dies with a NullPointerException inside the helper. That looks like a bug in the test, not a failed login. The QQ test chains `getCurrentUser(...).getUserpic().getUrl()`, which has two such hops: a missing user and a user saved without a picture both end in the same unexplained NPE. The `type` helper casts whatever `findViewById` returns straight to `TextView` and calls `setText`. If the id is absent from the screen, the null cast passes quietly and `setText` throws an NPE. If the id belongs to a view that is not a TextView, a ClassCastException appears instead. Neither says which id or which screen was involved.

So my aim is not to change what is checked but how each failure reads. Every assertion gets a message that states the expectation in words. Every dereference that could throw an NPE is guarded first by an `assertNotNull` that names the step. I keep the expected values, the order of the checks and the calls that drive the screens exactly as they are. No check is loosened, and each test still passes or fails under the same conditions as today.

For the current user, I want one small private helper, `currentUser(step)`. It fetches `MyUser.getCurrentUser(MyUser.class)`, asserts it is not null with a message containing the step, and returns it. Both `assertLoggedIn` and the QQ picture check need exactly this, so a helper avoids repeating the null check in two wordings. I thought about folding the picture check into `assertLoggedIn`, but only the QQ path saves a picture, so that check stays in the QQ test. It gets its own `assertNotNull` on `getUserpic()` before `getUrl()` is read.

For `type`, I look the view up into a local `View`, which needs an `android.view.View` import. I assert that it is present, then assert that it is a `TextView`, and only then cast it. To make the message useful I name the view by its resource entry name via `activity.getResources().getResourceEntryName(id)`, and the screen by `activity.getClass().getSimpleName()`. Every id passed here is an `R.id` constant from the app, so the entry name resolves even when the view itself is missing from the layout. An id that does not resolve cannot reach this helper. The ClassCastException route is replaced by an `assertTrue` whose message says what class the view actually is.

I also replace `assertTrue(!x)` with `assertFalse(message, x)`. It is the same condition, but it reads directly and carries its message, so `assertFalse` joins the static imports next to `assertNotNull`. The check that the register button opens a `SignActivity` gets a message giving the class that was actually started. That class may be null if `follow` found nothing, so the message handles null rather than calling `getClass()` on it.

Take an example where the correct password is entered but the login code fails to store the user. Today the first two checks in `assertLoggedIn` pass, then `getNick()` is called on null and the runner reports a NullPointerException with a stack trace into the helper. With the new lines, the same run fails with an AssertionError reading "no current user after a successful login", which points straight at the missing session.

A second example: suppose a layout change drops `et_login_password`. Today `type(login, R.id.et_login_password, "654321")` throws an NPE from `setText`. Afterwards it fails with "no view et_login_password in LoginActivity". Likewise, if the second empty-input check gets back a different snackbar text, the failure message now says "a username without a password should be refused" and then the expected and actual strings, rather than just the two strings.

For `assertLoggedIn` itself, the result-code check reads "a successful login should set result code 4". JUnit still appends the expected 4 and the actual code. The finishing check and the nick check also get messages, and the nick now comes through `currentUser("after a successful login")`. The order is unchanged: result code, then finishing, then user. So a run that fails today on the result code still fails first on the result code. The comment above the result-code check stays true and is kept, and the Javadoc "Result 4, closed, and the current user carries the nick" still describes the helper. The new helper gets its own one-line Javadoc in the same style.

Edge cases: `assertLoggedIn(login, null)` in the sign-up test expects a null nick. That path is untouched, because only the user object is guarded, not the nick. The wrong-password step still asserts that `getCurrentUser` is null, now with a message. I deliberately do not route it through `currentUser`, which would fail on exactly the null that this step expects. The toast check after a successful sign-up gets a message. If no toast was shown, `getTextOfLatestToast` probably returns null, and the message turns that into a readable failure.

Nothing outside this test class depends on these private helpers, so adding `currentUser` and reshaping `type` affects nothing else. The only imports added are `assertFalse`, `assertNotNull` and `View`. Once this lands, a failure in any step reports its cause in words. The passing path behaves exactly as before, which is what a reader wants when these tests are the first sign that login broke.

@@ -11,12 +11,15 @@
 import static com.prinotix.smalltalk.TestSupport.snackbar;
 import static com.prinotix.smalltalk.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prinotix.smalltalk.activity.LoginActivity;
@@ -38,17 +41,20 @@
         // Both fields empty, then only the username filled: the same message both times, so each
         // field is required.
         click(login, R.id.btn_login);
-        assertEquals("输入不能为空", snackbar(login));
+        assertEquals("both fields empty should be refused", "输入不能为空", snackbar(login));
         type(login, R.id.atv_login_username, "xiaoming");
         click(login, R.id.btn_login);
-        assertEquals("输入不能为空", snackbar(login));
+        assertEquals("a username without a password should be refused", "输入不能为空",
+                snackbar(login));
 
         type(login, R.id.et_login_password, "654321");
         click(login, R.id.btn_login);
         // A wrong password for this username is refused, and no user is left logged in.
-        assertEquals("登录失败，请重新输入", snackbar(login));
-        assertTrue(!login.isFinishing());
-        assertNull(MyUser.getCurrentUser(MyUser.class));
+        assertEquals("a wrong password should be refused", "登录失败，请重新输入", snackbar(login));
+        assertFalse("the login screen should stay open after a wrong password",
+                login.isFinishing());
+        assertNull("no user should be logged in after a wrong password",
+                MyUser.getCurrentUser(MyUser.class));
 
         type(login, R.id.et_login_password, "123456");
         click(login, R.id.btn_login);
@@ -61,7 +67,10 @@
         click(qq, R.id.ll_login_qq);
         assertLoggedIn(qq, "QQ小伙伴");
         // The test expects the saved user's picture URL to equal UserInfo.FIGURE_URL.
-        assertEquals(UserInfo.FIGURE_URL, MyUser.getCurrentUser(MyUser.class).getUserpic().getUrl());
+        MyUser qqUser = currentUser("after QQ login");
+        assertNotNull("the QQ user should have a saved picture", qqUser.getUserpic());
+        assertEquals("the QQ user's picture URL", UserInfo.FIGURE_URL,
+                qqUser.getUserpic().getUrl());
 
         LoginActivity weibo = start(LoginActivity.class, new Intent());
         click(weibo, R.id.ll_login_weibo);
@@ -73,22 +82,27 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.tv_login_register);
         Activity sign = follow(login);
-        assertTrue(sign instanceof SignActivity);
+        assertTrue("register should open SignActivity, got "
+                        + (sign == null ? null : sign.getClass().getName()),
+                sign instanceof SignActivity);
 
         click(sign, R.id.btn_sign);
-        assertEquals("输入不能为空", snackbar(sign));
+        assertEquals("empty sign-up fields should be refused", "输入不能为空", snackbar(sign));
         type(sign, R.id.et_sign_username, "xiaoming");
         type(sign, R.id.et_sign_password, "secret");
         click(sign, R.id.btn_sign);
         // The username is already taken, so sign-up fails and the screen stays open.
-        assertEquals("注册失败", snackbar(sign));
-        assertTrue(!sign.isFinishing());
+        assertEquals("a taken username should be refused", "注册失败", snackbar(sign));
+        assertFalse("the sign-up screen should stay open after a refused sign-up",
+                sign.isFinishing());
 
         // Only the username changes; the password typed earlier is kept.
         type(sign, R.id.et_sign_username, "xiaogang");
         click(sign, R.id.btn_sign);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(sign.isFinishing());
+        assertEquals("a successful sign-up should say so in a toast", "注册成功",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the sign-up screen should finish after a successful sign-up",
+                sign.isFinishing());
 
         // The login screen started first is still used; the new account has no nick set, so null
         // is expected.
@@ -99,14 +113,29 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     /** Result 4, closed, and the current user carries the nick. */
     private static void assertLoggedIn(Activity login, String nick) {
         // 4 is the result code a successful login sets before the screen finishes.
-        assertEquals(4, shadowOf(login).getResultCode());
-        assertTrue(login.isFinishing());
-        assertEquals(nick, MyUser.getCurrentUser(MyUser.class).getNick());
+        assertEquals("a successful login should set result code 4", 4,
+                shadowOf(login).getResultCode());
+        assertTrue("the login screen should finish after a successful login",
+                login.isFinishing());
+        assertEquals("the logged-in user's nick", nick,
+                currentUser("after a successful login").getNick());
+    }
+
+    /** The current user, failing with a message naming the step instead of a null dereference. */
+    private static MyUser currentUser(String step) {
+        MyUser user = MyUser.getCurrentUser(MyUser.class);
+        assertNotNull("no current user " + step, user);
+        return user;
     }
 }
